The image screen shows the picture only at the size that fits the square box. Small details stay unreadable on a phone, and the only gesture on the box is the flick that closes the screen. Let people double-tap the picture to enlarge it around the tapped spot, and double-tap again to return to normal size. While it is enlarged, dragging should move the picture within the box, never past its edges, and must not close the screen. At normal size, flicking should still close it. A different image should start at normal size.

Today the square box carries one gesture, `flickToDismiss(state = flickState)`, and the `MapImage` inside it simply fills the box. Any drag on the picture goes to the flick gesture, a double tap has no handler in this chain, and nothing scales the image. Someone who wants to read a detail has no way to bring it closer on this screen.

The difficulty is that an enlarged picture needs drags for moving around, and the flick gesture already claims drags. So zoom cannot just be a scale on the image: the box has to know which mode it is in and give the drag to one owner at a time. I keep that mode and the pan offset in a small private state class. The gestures on the box and the drawing of the image then read the same values.

I choose double tap over pinch for entering zoom. A pinch detector working at normal size would also see single-finger movement, and I would have to arbitrate between it and the flick on every drag. A double tap involves no dragging, so at normal size the flick remains the only drag handler. The tap detector sits outside the flick in the modifier chain, which means the flick sees each pointer event first in the main pass. I expect `flickToDismiss` to leave a plain press unconsumed, since it is a drag gesture, but that should be checked on a device because the double tap depends on it.

While zoomed, the chain contains a drag detector in place of `flickToDismiss`. The alternative is to leave the flick attached and rely on the inner detector consuming movement, but that only works if the flick respects consumption. Taking it out of the chain guarantees that a pan cannot close the screen. The cost is a narrow case: a double tap while the picture is still settling back from an abandoned flick detaches the gesture midway. The `flickState` object survives, but whether its offset recovers when the gesture is attached again still has to be checked.

The enlarged image is larger than its box, so it needs clipping. I clip only in the zoomed branch. A permanent clip on the box would also cut off the picture as it is flicked out of the square, which would change how closing probably looks now.

The arithmetic is easiest to see on a box of 1080 by 1080 pixels with a scale of 2.5. A double tap at (270, 540) does nothing under the present lines. Under the new ones the distance from the tap to the centre is (270, 0), and multiplying it by 1.5 gives an offset of (405, 0). The tapped point lies 270 pixels left of the centre, scaling moves it to 675 pixels left, and the offset brings it back to 270, so it stays under the finger.

Panning is limited to the scale minus one, times half the box size, which is 810 pixels in each direction for that box. If the user then drags 600 pixels to the right, the horizontal offset would be 1005 and is held at 810, where the left edge of the scaled square meets the left edge of the box. Under the present lines the same drag goes to the flick gesture. A double tap in the top left corner gives exactly (810, 810), so zooming in from any point inside the box already respects the limit. I still send it through the same clamping function, because a touch may land slightly outside the bounds.

The zoom state is remembered with `state.model` as its key, so a new image starts at normal size. The model is passed to `MapImage` as it comes from the state, so if a producer emits a new, unequal object for the same picture, the zoom resets. That is acceptable, and the opposite mistake of showing a new picture already enlarged would be worse. Both pointer handlers use the zoom state as their key, so they restart with the new object instead of updating the old one. The offset is in pixels, so after a resize of the box it may exceed the limit until the next drag clamps it.

A Compose UI test should pin down the gesture hand-over: a flick at normal size sends `OnCloseClick`, the same flick after a double tap does not, and after a second double tap it does again. It should also change the model while zoomed and confirm that a flick closes the screen. The comment at the top describes the flick as the only gesture, so it gains a sentence about the enlarged mode.

@@ -2,11 +2,14 @@
  * Shows a full-width square black box holding the image from the view state, wrapped in a
  * flick-to-dismiss gesture. Side effects arriving on flow go to onNavigation. A finished flick is
  * not handled here: it is sent back through onEvent as OnCloseClick. Any response to closing
- * therefore comes from whoever consumes that event.
+ * therefore comes from whoever consumes that event. A double tap enlarges the image or restores it.
+ * While the image is enlarged, a drag moves it inside the box and the flick gesture is off.
  */
 package com.brasavik.feature.image.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 
 import com.brasavik.feature.image.contract.ImageViewContract
 import com.brasavik.presentation.composable.effect.observeSideEffects
@@ -25,6 +36,35 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.coroutines.flow.Flow
+
+private const val ImageViewZoomScale = 2.5f
+
+// The offset is in pixels, measured from the centred position.
+private class ImageViewZoomState {
+    var isZoomed by mutableStateOf(false)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Zooming in keeps the tapped point under the finger.
+    fun toggle(tap: Offset, size: IntSize) {
+        isZoomed = !isZoomed
+        offset = Offset.Zero
+        if (isZoomed) {
+            val center = Offset(size.width / 2f, size.height / 2f)
+            pan((center - tap) * (ImageViewZoomScale - 1f), size)
+        }
+    }
+
+    // The limits keep the edges of the scaled square from moving inside the box.
+    fun pan(delta: Offset, size: IntSize) {
+        val limit = Offset(size.width / 2f, size.height / 2f) * (ImageViewZoomScale - 1f)
+        offset = Offset(
+            x = (offset.x + delta.x).coerceIn(-limit.x, limit.x),
+            y = (offset.y + delta.y).coerceIn(-limit.y, limit.y)
+        )
+    }
+}
 
 @Composable
 fun ImageViewScreen(
@@ -45,6 +85,8 @@
     // remember keeps the gesture state across recompositions. Without it, the Dismissed status
     // would be lost on the next recomposition.
     val flickState = remember { FlickToDismissState() }
+    // The model is the key, so a different image starts at its normal size.
+    val zoomState = remember(state.model) { ImageViewZoomState() }
     // A finished flick gesture closes the screen.
     if (flickState.gestureState is FlickToDismissState.FlickGestureState.Dismissed) {
         // The Unit key makes the effect run once while this branch stays composed. As a result,
@@ -64,7 +106,24 @@
             .fillMaxWidth(1f)
             .aspectRatio(1f)
             .background(color = Color.Black)
-            .flickToDismiss(state = flickState)
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { tap -> zoomState.toggle(tap, size) })
+            }
+            .then(
+                if (zoomState.isZoomed) {
+                    // Drags move the enlarged image, so the flick gesture must not see them.
+                    Modifier
+                        .clipToBounds()
+                        .pointerInput(zoomState) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                zoomState.pan(dragAmount, size)
+                            }
+                        }
+                } else {
+                    Modifier.flickToDismiss(state = flickState)
+                }
+            )
         ) {
             // The model is passed on untyped, as Any?, straight from the state.
             MapImage(
@@ -72,6 +131,13 @@
                 description = state.description,
                 modifier = Modifier
                     .fillMaxSize()
+                    .graphicsLayer {
+                        val scale = if (zoomState.isZoomed) ImageViewZoomScale else 1f
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    }
             )
         }
     }
